Creating a voice client with an activity ties that activity to the client. The context is handed on exactly as the caller gave it, so the media and push parts can keep a finished screen, and everything it references, in memory for as long as the client exists. The documentation accepts any entity that provides an application context, so passing an activity has to be safe. A client should depend only on the application. Callers who pass a device-protected or attribution-tagged context must keep that storage area and tag, and existing calls must work unchanged.

The problem is one of lifetimes. The factory takes whatever context the caller has and passes it straight into the constructor as `context = ctx`. From there it goes, untouched, to `WebRTCClient(context, loggerAdapter)` and to `VGPushAPIImpl(core, executor, context)`. Both of those objects are stored in private properties, so they live as long as the client does. If either keeps its context in a field, which is probable for a media client and for push registration, the caller's object lives just as long.

That would be harmless if callers always passed the application, but they don't have to. The parameter is described as an application context object or an entity which provides this, and an activity is such an entity. One caller in the app, a channel handler, does pass its activity. A voice client is meant to outlast a single screen, so after a rotation the old activity, with its view tree, can stay reachable through the client. The documentation promises that the call is fine while the code lets it leak.

I considered telling callers to pass the application context themselves. That narrows a documented contract, leaves existing callers leaking and relies on everyone reading the comment. I could also convert the context inside each of the two consumers, but then the same rule lives in two places, and the next component that needs a context has to remember it. Doing it once in the factory, before anything is constructed, means no component ever receives the caller's object when an application context is available.

Simply using `ctx.applicationContext` is nearly right but has a catch. An application context doesn't carry over everything that the given context expresses. On API 24 and later a caller can pass a context that points at device-protected storage, for example to run before the first unlock. The application context normally points at credential-protected storage instead. If the push side persists anything through its context, which I think is likely but have not checked, a plain swap would make it look in a different directory and miss what it saved earlier.

The attribution tag has the same shape. From API 30 a context can carry a tag that the system uses to attribute access to private data, and a voice client uses the microphone. A caller who builds a tagged context for calling expects that access to be recorded under the tag. So I derive from the application context and then reapply the storage area and the tag, each only when the given context has it and the application context does not already match. Both steps sit behind a version check, because the methods involved do not exist on older platforms.

Take an ordinary activity with no tag and default storage. Today `WebRTCClient` and `VGPushAPIImpl` both receive that activity instance. With the new lines `ctx.applicationContext` gives the application, `isDeviceProtectedStorage` is false on the activity so the first condition fails, and `attributionTag` is null so the second does nothing. Both components receive the application itself, and the activity is free to be collected once the caller lets go of it.

Now take a context made with `createDeviceProtectedStorageContext()` and then `createAttributionContext("calls")`, on API 30. Today it goes through as it is, with `isDeviceProtectedStorage` true and the tag "calls". A bare application context would normally report false and null. The new lines see the mismatch in storage and create a device-protected context from the application, then see the mismatch in tag and create an attribution context from that. The result again reports true and "calls", but it is rooted in the application and not in whatever the caller derived it from.

One more input matters: `applicationContext` can be null while the application object is still being attached. `getApplicationContext` is a platform type in Kotlin, so without care the null would surface as a failure inside the factory, where today the call gets through with the given context. I return the given context in that case. That early there is normally no activity to leak, so falling back costs nothing and keeps such a call working as it does now. A caller who already passes the application gets the same object back, since an application is its own application context.

Something is lost on purpose. An activity also carries its theme, its window and any configuration override, and none of that reaches the components any more. I don't expect either of them to need it, because the documented argument is an application context and that has no window to offer. It still has to be checked that neither casts its context to an activity, though such a cast would already fail for anyone following the documentation literally.

I also rename the constructor parameter to `appContext`. The constructor is private, so no outside caller uses the name, and it makes the expectation plain at the two defaults that consume it. The two documentation entries need to change with it. The one on the class should say that the value is retained, and the one on the factory should say that an activity is acceptable and what is carried over. The factory keeps its parameter name `ctx`, so named arguments still compile.

Tests should pin down that a client created from an activity leaves no strong reference to it, which a weak reference and a forced collection can show, although such checks tend to be fragile. More direct are cases for the context that is handed on: the application for a plain activity, a device-protected context when one was given, the same tag when one was set, and the original object when `applicationContext` is null. A run on an API level below 24 should show that neither version-dependent branch is entered.

@@ -1,6 +1,7 @@
 package com.solvidor.voice.api
 
 import android.content.Context
+import android.os.Build
 
 import com.solvidor.android_core.AndroidCallbackHandler
 import com.solvidor.android_core.BasicHTTPClient
@@ -29,12 +30,14 @@
  * The main Voice SDK client class.
  * Instances are created through [VoiceClient.createClient].
  *
- * @param context An application context object or an entity which provides this.
+ * @param appContext A context bound to the application and not to a screen or service. The media
+ * and push components may hold on to it for as long as the client lives, so it must never be an
+ * Activity.
  * @param config Top-level configuration to adjust the baseline SDK behaviour at initialisation.
  * @param sdkName The name of the SDK, passed on to the HTTP client and the configuration.
  */
 class VoiceClient private constructor(
-    context: Context,
+    appContext: Context,
     config: VGClientInitConfig,
     sdkName: String,
     private val executor: ExecutorService,
@@ -43,7 +46,7 @@
     ),
     private val httpClient: BasicHTTPClient = BasicHTTPClient(executor, sdkName),
     private val socketClient: SocketClient = SocketClient(executor),
-    private val mediaClient: WebRTCClient = WebRTCClient(context, loggerAdapter),
+    private val mediaClient: WebRTCClient = WebRTCClient(appContext, loggerAdapter),
     private val core: CoreClientWithMedia = initialiseCore(loggerAdapter, httpClient, socketClient, mediaClient),
     private val configAPI: VGConfigAPI = VGConfigImpl(core, executor, sdkName, config),
     private val sessionAPI: VGSessionAPI = VGSessionImpl(core, executor),
@@ -52,7 +55,7 @@
         executor
     ),
     private val conversationAPI: VGConversationAPI = VGConversationAPIImpl(core, executor),
-    private val pushAPI: VGPushAPI = VGPushAPIImpl(core, executor, context),
+    private val pushAPI: VGPushAPI = VGPushAPIImpl(core, executor, appContext),
     private val voiceCallbackAPI: VGVoiceCallbackAPIImpl = VGVoiceCallbackAPIImpl(
         AndroidCallbackHandler(),
         executor
@@ -81,7 +84,10 @@
         /**
          * Creates a VoiceClient backed by a single-thread executor.
          *
-         * @param ctx An application context object or an entity which provides this.
+         * @param ctx An application context object or an entity which provides this. An Activity or
+         * a Service may be passed safely: the client keeps the application context it provides, not
+         * the object itself. If [ctx] uses device-protected storage or has an attribution tag, the
+         * client uses the same storage and tag.
          * @param config Top-level configuration to adjust the baseline SDK behaviour at initialisation.
          */
         @JvmStatic
@@ -98,11 +104,43 @@
             // which is why each default may use earlier ones (core needs the HTTP, socket and
             // media clients).
             return VoiceClient(
-                context = ctx,
+                appContext = resolveAppContext(ctx),
                 sdkName = "SolvidorClientSDK/Voice",
                 executor = executor,
                 config = config,
             )
         }
+
+        /**
+         * Returns a context that can be kept for the whole life of a client.
+         *
+         * The application context does not share the storage area or the attribution tag of the
+         * context it was obtained from, so both are carried over from [ctx] where they differ.
+         *
+         * @param ctx The context given by the caller, possibly an Activity.
+         */
+        private fun resolveAppContext(ctx: Context): Context {
+            // The application context can be null while the Application is still being attached.
+            // There is normally no Activity to leak that early, so the given context is used as is.
+            var resolved: Context = ctx.applicationContext ?: return ctx
+
+            // Files saved through a device-protected context must still be found afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                ctx.isDeviceProtectedStorage &&
+                !resolved.isDeviceProtectedStorage
+            ) {
+                resolved = resolved.createDeviceProtectedStorageContext()
+            }
+
+            // Microphone access should stay attributed to the tag chosen by the caller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val tag = ctx.attributionTag
+                if (tag != null && tag != resolved.attributionTag) {
+                    resolved = resolved.createAttributionContext(tag)
+                }
+            }
+
+            return resolved
+        }
     }
 }
